A scrolling text page only works if it is set up in one exact order. A page list, chapter content, page item or current index supplied before buildContent never reaches the text. An interaction bar supplied afterwards never appears, and replacing or clearing a bar leaves the former one stuck on the page. Make the setup calls independent of that order: early content should show once the page is built, and the bar should be settable, replaceable and removable at any time. A bar still held by another page should move to the new one.

The page has two phases, before and after buildContent, and its setters treat them very differently. setCurrentPageIndex, setPageItems and setChapterContent each check whether scrollContentView exists and pass the value on only if it does. There is no other branch, so a call that comes too early returns normally and its value is gone. The caller gets no sign that anything was lost.

The interaction bar has the opposite problem. setInteractionView only stores the reference and makes the bar visible; the bar is put on the page by addInteractionBar, which runs from buildContent. The file header says this openly: the bar must be set before buildContent because it is only added if it is already set. So content has to come after the build and the bar before it, which is an awkward contract to leave in a comment.

Replacing a bar is worse than being late with one. Suppose bar A is set, the page is built, and setInteractionView is then called with bar B. Today the field points at B, B is visible but has no place on the page, and A is still a child. When release runs, it calls removeView with the current field, which is B, so A is never detached. The same happens with null: A stays on screen and release no longer knows about it. A ViewGroup refuses a child that already has a parent, so a later page that wants A fails when it tries to add it.

The main caller I know of, QDScrollFlipContainerView, creates the page and hands over its footerView straight away, so it follows the order the header asks for. That path has to behave as it does now: the bar is stored, made visible, and added when the page is built. What I want is for the other orders to give the same page.

For the content, I keep early values in three fields and hand them over at the end of buildContent, after both the content view and the bar are in place. That is the state a caller finds today when it sets content after building, so the content view should see nothing unusual. The page item needs no field of its own, because the existing comment in setPageItems already notes that the single item is stored through the base class. I only have to pass pageItem on when it is not null.

Building the content view in the constructor would remove the early phase altogether, but it would also move view creation to a moment when the caller has not asked for it, and buildContent exists precisely to mark that moment. Recording each early call and replaying the whole sequence is another option. It would keep the call order, but it would also replay superseded page lists and hold on to them until then. Keeping only the latest value of each kind is smaller and matches what a setter means.

Keeping latest values means I have to choose a delivery order. I take the page list and the chapter content first, then the single page item, and the current index last, so that the index arrives when the list it probably refers to is already there. Whether the content view's setters depend on one another still has to be checked in QDScrollTextContentView.

The index needs a way to say that nothing is waiting. A plain int would force me to reserve some number, and zero is clearly a real position. I use a nullable Integer, so an early setCurrentPageIndex(0) is still delivered, while a page that never received an index gets no call at all. For the list and the chapter, null can stand for nothing waiting, because a content view that has just been created has received neither.

Take setPageItems with a list of twelve pages followed by setCurrentPageIndex(3), both before buildContent. Under the present lines scrollContentView is null in both calls, so after the build the content view has been told of neither the list nor the position. With the new lines both values wait, and at the end of buildContent the content view receives the twelve pages and then index 3. If the caller sends index 5 before building as well, only 5 is delivered. Once the page is built, each setter goes directly to the content view as it does today.

The waiting values are cleared as soon as they are delivered. The page therefore does not keep a second reference to a page list or a chapter for its whole life, and it cannot hand stale values over later. A page that is released without ever being built would still hold them, so release clears them too, right after the base release.

For the bar, setInteractionView first takes the former one off the page if a different one, or null, comes in. This has to happen before the field is overwritten, because afterwards nothing in the page points to the former bar. Then, if the content view already exists and the new bar is not yet a child, it goes through addInteractionBar, the same route the build uses. Reusing that method matters because the positioning relies on the id of the content view, and a second copy of the layout rules could drift. In the A and B example, A is detached at the moment of the swap, B takes the footer band, and release detaches B. Passing A again while it is already on the page adds nothing.

A bar can also arrive while another page still holds it. Today, building a page with such a bar throws, and handing it to a finished page only makes it visible where it already is. Since a late bar is now really added, leaving the parent alone would turn that quiet case into an exception. So addInteractionBar detaches the bar from any other parent first, and this applies during the build as well, so that the outcome does not depend on the order. The page that lost the bar is safe: its later removeView call concerns a view that is no longer its child, which the platform ignores. I leave out a bar whose parent is this very page, so calling buildContent twice with a bar is no more permitted than before.

One limit remains. A bar given to a page after release is attached to that page, because its content view still counts as present. Release is meant to be the last call, so I leave that to the caller. Comments have to follow the behaviour as well: the header, the remark in addInteractionBar about setting the view beforehand, and the one in setPageItems about where the list goes would all be wrong otherwise.

Tests should build one page with content set before buildContent and one with it set after, and compare what the content view receives, including index 0. For the bar they should cover setting it late, swapping A for B, passing null, passing the same bar twice, and moving a bar between two pages and then releasing the first. In each case the assertion is on the bar's parent: the page that should show it, or null. The order used by QDScrollFlipContainerView deserves its own case, since it must give the same page as before.

@@ -1,15 +1,18 @@
 /*
  * Lays out a scrolling text page: a QDScrollTextContentView on top whose height is the pager
  * height minus a 56 dp footer band, and an optional interaction bar placed below it by view id.
- * setInteractionView must be called before buildContent, because the bar is only added if it is
- * already set. Page items, page lists, chapter content and the current index go straight to the
- * content view. setHeight resizes both this view and the content view, and isContentReady reads
- * the flag that the last resize left behind.
+ * The setters may be called before or after buildContent. Page items, page lists, chapter content
+ * and the current index go straight to the content view once it exists; until then they are kept
+ * and handed over at the end of buildContent. The interaction bar can be set, replaced or taken
+ * away at any time. setHeight resizes both this view and the content view, and isContentReady
+ * reads the flag that the last resize left behind.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.component.entity.QDBookMarkItem;
@@ -29,6 +32,14 @@
     private QDScrollTextContentView scrollContentView;
     private QDInteractionBarView interactionBarView;
     /**
+     * Content handed over before buildContent has made the content view. Each value waits here
+     * until deliverPendingContent passes it on; null means that nothing is waiting. The single
+     * page item needs no field here, because pageItem already keeps it.
+     */
+    private Vector<PageInfo> pendingPageItems;
+    private ChapterContent2 pendingChapterContent;
+    private Integer pendingPageIndex;
+    /**
      * Rewritten by every setHeight call; it starts true so the view counts as ready before any
      * resize.
      */
@@ -43,6 +54,33 @@
     public void buildContent() {
         addScrollContentView();
         addInteractionBar();
+        deliverPendingContent();
+    }
+
+    /**
+     * Passes on everything that was set before the content view existed. The index comes last, so
+     * that the page list is already in place when it arrives.
+     */
+    private void deliverPendingContent() {
+        if (pendingPageItems != null) {
+            scrollContentView.setPageItems(pendingPageItems);
+        }
+        if (pendingChapterContent != null) {
+            scrollContentView.setChapterContent(pendingChapterContent);
+        }
+        if (pageItem != null) {
+            scrollContentView.setPagerItem(pageItem);
+        }
+        if (pendingPageIndex != null) {
+            scrollContentView.setCurrentPageIndex(pendingPageIndex);
+        }
+        clearPendingContent();
+    }
+
+    private void clearPendingContent() {
+        pendingPageItems = null;
+        pendingChapterContent = null;
+        pendingPageIndex = null;
     }
 
     private void addScrollContentView() {
@@ -56,9 +94,14 @@
 
     private void addInteractionBar() {
 
-        // Without an interaction view set beforehand, nothing is added and the footer band stays
-        // empty.
+        // Without an interaction view nothing is added, and the footer band stays empty until
+        // setInteractionView supplies one.
         if (interactionBarView != null) {
+            // A view can have only one parent, so another page that still holds the bar loses it.
+            ViewParent parent = interactionBarView.getParent();
+            if (parent instanceof ViewGroup && parent != this) {
+                ((ViewGroup) parent).removeView(interactionBarView);
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, footerHeight);
             // Positioning relies on the id given to the content view in addScrollContentView, so
             // the content view must be added first.
@@ -94,6 +137,8 @@
     public void setCurrentPageIndex(int position) {
         if (scrollContentView != null) {
             scrollContentView.setCurrentPageIndex(position);
+        } else {
+            pendingPageIndex = position;
         }
     }
 
@@ -104,10 +149,12 @@
 
     @Override
     public void setPageItems(Vector<PageInfo> pages) {
-        // The list goes only to the content view; unlike the single page item, it is not stored
-        // through the base class.
+        // Unlike the single page item, the list is not stored through the base class; it is kept
+        // here only until there is a content view to take it.
         if (scrollContentView != null) {
             scrollContentView.setPageItems(pages);
+        } else {
+            pendingPageItems = pages;
         }
     }
 
@@ -115,6 +162,8 @@
     public void setChapterContent(ChapterContent2 chapterContent) {
         if (scrollContentView != null) {
             scrollContentView.setChapterContent(chapterContent);
+        } else {
+            pendingChapterContent = chapterContent;
         }
     }
 
@@ -173,10 +222,23 @@
         return footerHeight;
     }
 
+    /**
+     * Sets the bar shown in the footer band, before or after buildContent. A different bar that
+     * this page held until now is taken off it, and null leaves the band empty.
+     */
     public void setInteractionView(QDInteractionBarView interactionView) {
+        if (interactionBarView != null && interactionBarView != interactionView) {
+            // Once the field is overwritten, release can no longer reach the former bar.
+            removeView(interactionBarView);
+        }
         this.interactionBarView = interactionView;
         if (interactionBarView != null) {
             this.interactionBarView.setVisibility(View.VISIBLE);
+            // Without a content view there is nothing to place the bar below yet; buildContent
+            // adds it then.
+            if (scrollContentView != null && interactionBarView.getParent() != this) {
+                addInteractionBar();
+            }
         }
     }
 
@@ -193,6 +255,8 @@
     @Override
     public void release() {
         super.release();
+        // A page released before it was built may still hold content.
+        clearPendingContent();
         // The interaction bar, which is supplied from outside, is detached from this view after
         // the base release.
         removeView(interactionBarView);
